When a schema's documentation holder returns no documentation, a caller cannot tell whether the schema defines none or defines one by specification that has not been turned into an instance. Tools that report on a schema need to tell these cases apart. The holder should say directly which situation applies: nothing defined, specified but without an instance, or instance available. Existing accessors must keep returning what they return today.

The holder keeps two separate things: the specification, stored by setDocumentationSpec, and the documentation instance, returned by getDocumentation. Setting the specification assigns only this.spec, so it does nothing to the instance. getDocumentation then returns the documentation field as it is, and null carries no explanation. Its present comment, "Returns the specific documentation", does not even say that null is possible. That is the gap: one null stands for both "this schema has no documentation" and "this schema names one, but there is no object for it".

A caller can work out the difference by also reading the specification, and parts of the program already test getDocumentationSpec() != null for their own purposes. That test alone answers a different question, though. A documentation handed over directly as an instance may have no specification behind it, so a null specification does not mean that nothing is defined. The right answer needs both fields, read in the right order, and the holder is the natural owner of that rule.

I prefer one accessor returning a three-valued enum over a pair of boolean methods. Two booleans, such as "defined" and "has an instance", allow a fourth combination that makes no sense, and each caller would have to combine them again. Throwing from getDocumentation when only a specification exists is worse, because callers that accept null today would break. So getDocumentation keeps its body, and only its comment grows to mention null and point to the new accessor.

The order of the checks matters. An existing instance comes first, so a holder with both an instance and a specification is AVAILABLE, which agrees with getDocumentation returning that object. With no instance, a specification gives UNRESOLVED, and neither gives UNDEFINED. Take a holder on which only setDocumentationSpec has been called with a non-null specification: getDocumentation returns null now and still will, while getDocumentationState returns UNRESOLVED. A fresh holder also returns null from getDocumentation, but its state is UNDEFINED. The state is computed on each call from the two fields, so there is no extra flag to keep in step when either of them changes.

UNRESOLVED deliberately does not say why the instance is missing. Setup probably has several ways to end without one, such as not having run yet, being skipped, or failing to create a usable object, and separating them would mean recording an outcome there. The constant's comment names these causes so nobody reads it as proof of an error. In the same way, AVAILABLE promises only that the object exists, not that its own setup has run. Tests should pin down a fresh holder, a specification alone, an instance alone, and both together, and check in each case that getDocumentation is null exactly when the state is not AVAILABLE.

@@ -7,6 +7,19 @@
  * Holder of documentation.
  */
 public final class SchemaDocumentationHolder {
+
+    /** Tells whether a documentation is defined for the schema, and whether its instance exists */
+    public enum DocumentationState {
+        /** Neither a specification nor an instance is defined */
+        UNDEFINED,
+        /**
+         * A specification is defined, but there is no instance: the setup has not run yet, was
+         * skipped, or could not create a valid documentation.
+         */
+        UNRESOLVED,
+        /** An instance exists. Its own setup has not necessarily run yet. */
+        AVAILABLE
+    }
 
     /** The schema of this object */
     private final Schema schema;
@@ -70,7 +83,24 @@
         this.spec = aSpec;
     }
 
-    /** Returns the specific documentation */
+    /**
+     * Returns the state of the specific documentation. An existing instance always gives
+     * {@link DocumentationState#AVAILABLE}, whether or not a specification is also defined.
+     */
+    public DocumentationState getDocumentationState() {
+        if (this.documentation != null) {
+            return DocumentationState.AVAILABLE;
+        }
+        if (this.spec != null) {
+            return DocumentationState.UNRESOLVED;
+        }
+        return DocumentationState.UNDEFINED;
+    }
+
+    /**
+     * Returns the specific documentation, or null if there is no instance. In that case
+     * {@link #getDocumentationState()} tells whether a documentation is specified nevertheless.
+     */
     public SchemaDocumentation getDocumentation() {
         return this.documentation;
     }
